The login screen always opens with an empty ID field, even for someone who has already logged in successfully on the same device. Because the screen opens from several places in the app, returning users retype the same ID each time their session has ended. After a successful login with ID and password, the screen should remember that ID and have it filled in the next time it opens. The user must still be able to clear or replace it. Failed attempts must not change what is remembered, and the password must never be kept.

When the screen is created, `onCreate` reads the two intent extras, then calls `initView` and `observeViewModel`, and nothing there puts text into `idEditView`. When a login finishes, `loginSuccessListener` hides the progress view and calls `onLoginSuccess`, and the ID that has just worked is dropped. Both the Done action and the login button read the ID straight from the field, pass it to `viewModel.login` and keep no copy. So the one value that a returning user is most likely to repeat is never available to the next visit.

The need is easy to see from how the screen is reached. The product selection and order inquiry screens both start it through `createLoginIntent` and wait for a result, so login interrupts something the user is already doing. Typing the ID again is avoidable work at exactly that moment. Those callers should keep passing what they pass now, which means the remembered ID has to come from the screen itself and not from a new intent extra.

For storage I choose the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value matters only to this screen, so a file private to the activity fits better than a shared store or an addition to `SessionManager`. The session probably has its own clearing rules at logout, whereas the remembered ID is useful precisely after a session has ended. A single string under one private key is enough. The password is not written anywhere.

The moment of saving matters more than the place. Saving on submit would remember mistyped IDs, because `viewModel.login` has not answered yet. Saving inside `onLoginSuccess` would be wrong too, because a successful web view result also reaches that function, and in that case the field may hold nothing or something unrelated. `loginSuccessListener.onFinish` runs only when the session login process finishes, so I save there, just before the success path closes the screen.

At that point I do not want to read the field again. The request is asynchronous, and the text could in principle change between submit and finish. I therefore keep the submitted ID in a `submittedId` property and save that value. If a first attempt fails and a second one succeeds, the property holds the ID of the second attempt, which is the right one to remember.

There are two submit paths, and their bodies are the same: clear focus on both fields, hide the keyboard, call `viewModel.login`. Setting `submittedId` in each of them would work, but if one copy were forgotten later, that path would save a stale or empty ID. I move the shared body into `submitLogin`, and both listeners call it. The order of steps stays as it is, including clearing focus before the request, and the Done action still returns true.

As an example, a user logs in with the ID `shopper01`, the session later ends, and the screen opens again. Under the present lines the field is empty and all nine characters have to be typed again. Under the new lines `onFinish` stores `shopper01`, and the next fresh `onCreate` puts it into `idEditView`. If the user instead submits `shoper01` and the login fails, `onFinish` is not reached, so a previously stored `shopper01` stays in place and a first-time user still gets an empty field.

The restore call belongs after `initView`, because the text listener that controls the ID clear button is probably attached there, and setting the text afterwards should make that button appear. I also restrict it to `savedInstanceState == null`. After a configuration change the platform brings back the field's own text, and a half-typed or deliberately cleared ID should win over the remembered one. When nothing is stored, `getString` returns null and the field is left alone.

I leave focus untouched after filling in the ID. Moving it to the password field would be convenient, but both fields share a focus listener that changes the container's background, so the screen would open looking as if the user had already tapped a field. Clearing the field does not erase the stored value either. It is replaced only by the next successful login, which keeps the rule simple: the remembered ID is always the last one that worked here.

A test should pin down four things. After a login finishes with `shopper01`, a new instance of the activity shows that ID and an empty password. After a failed attempt with a different ID, the stored value is unchanged. A register-and-login result from the web view does not overwrite it. A recreation with a saved state keeps whatever the user had typed. It is also worth checking that Done and the button both lead to the same stored value, since they now share one function.

@@ -53,12 +53,20 @@
     private var nextActivity: Uri? = null
 
     /**
-     * Called by SessionManager when its login process finishes; it hides the progress view and
-     * then runs the same success path used by a successful web view result.
+     * The ID sent with the latest login request, kept so that a successful login remembers what
+     * was submitted and not whatever the field holds by then.
+     */
+    private var submittedId = ""
+
+    /**
+     * Called by SessionManager when its login process finishes; it hides the progress view,
+     * remembers the submitted ID and then runs the same success path used by a successful web
+     * view result.
      */
     private val loginSuccessListener = object : SessionManager.OnLoginProcessFinish {
         override fun onFinish() {
             binding.progressView.hide()
+            saveLastLoginId()
             onLoginSuccess()
         }
     }
@@ -87,6 +95,35 @@
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         manager.hideSoftInputFromWindow(binding.idEditView.windowToken, 0)
+    }
+
+    private fun saveLastLoginId() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_LOGIN_ID, submittedId)
+            .apply()
+    }
+
+    private fun restoreLastLoginId() {
+        getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_LOGIN_ID, null)?.let {
+            binding.idEditView.setText(it)
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. Focus is cleared first so the
+     * focus listener restores the white background before the request starts.
+     */
+    private fun submitLogin() {
+        binding.idEditView.clearFocus()
+        binding.passwordEditView.clearFocus()
+
+        hideKeyboard()
+        submittedId = binding.idEditView.text.toString()
+        viewModel.login(
+            submittedId,
+            binding.passwordEditView.text.toString(),
+            ::performLogin
+        )
     }
 
     /**
@@ -150,17 +187,7 @@
         // any other action returns false so default handling proceeds.
         binding.passwordEditView.setOnEditorActionListener  { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Focus is cleared first so the focus listener restores the white background
-                // before the request starts.
-                binding.idEditView.clearFocus()
-                binding.passwordEditView.clearFocus()
-
-                hideKeyboard()
-                viewModel.login(
-                    binding.idEditView.text.toString(),
-                    binding.passwordEditView.text.toString(),
-                    ::performLogin
-                )
+                submitLogin()
                 true
             } else {
                 false
@@ -169,15 +196,7 @@
 
         binding.loginButton.setTitle(getString(R.string.login_btn_login))
         binding.container.findViewById<View>(R.id.loginButton).setOnClickListener {
-            binding.idEditView.clearFocus()
-            binding.passwordEditView.clearFocus()
-
-            hideKeyboard()
-            viewModel.login(
-                binding.idEditView.text.toString(),
-                binding.passwordEditView.text.toString(),
-                ::performLogin
-            )
+            submitLogin()
         }
 
         binding.signUpButton.setTitle(getString(R.string.login_btn_signup))
@@ -306,6 +325,10 @@
         }
 
         initView()
+        // After a recreation the field's own saved text is restored instead.
+        if (savedInstanceState == null) {
+            restoreLastLoginId()
+        }
         observeViewModel()
     }
 
@@ -325,6 +348,8 @@
         const val KEY_NEEDS_GUEST_ORDER = "elvatix.intent.extra.NEEDS_GUEST_ORDER"
 
         const val KEY_NEXT_ACTIVITY = "elvatix.intent.extra.NEXT_ACTIVITY"
+
+        private const val PREF_LAST_LOGIN_ID = "last_login_id"
 
         @JvmStatic
         fun createLoginIntent(context: Context?, needsGuestOrder: Boolean): Intent {
